The media-transition handler for the ambient screen runs its whole flow in one long method. Resolving the section, saving progress, tracking the selection and resetting are all interleaved, and two of these steps misbehave. A podcast that is found only through the repository's own lookup still gets a position written, because the podcast test looks only at the cached section. A section fetched on a cache miss is never remembered when it matches the current selection, so the same media id keeps going back to the repository. Rework the persistence, selection and reset steps so each is easy to follow, and fix both problems. Premium handling must stay exactly as it is.

The transition callback `z` does everything inline. It reads the media id and sends ambient scene ids and null ids to a reset tail. It looks the id up in the `playingItemsMap` cache and falls back to `repository.findResourceForMedia`, then runs the premium removal and preview logic. When the code is 1 or 2 it saves progress. Finally it rewrites `currentItem` and the map when the section id changed. Each concern shares locals with the others. `currentId` is declared at the very top although only the selection step uses it, and `itemsMap` is shared between the removal branch and the reset tail. That makes it hard to tell which state each step touches.

The first real defect is in the persistence step. It takes `repository.getResource(mediaId)` first and falls back to `contentSection`. The podcast test, however, reads only `contentSection.type`, and the existing comment says so openly. When the cache and `findResourceForMedia` both come back empty but `getResource` returns an item, `contentSection` is null, `podcast` is false, and `setProgress` runs on whatever was found, even if that item is itself a podcast. Podcasts are meant to skip `setProgress`, so this case contradicts the stated intent.

The second defect is in the selection step. The map is described as a cache, but a section found by `findResourceForMedia` is written into it only when the section id differs from the id behind `currentItem`. If the same section arrives under a media id the map does not hold yet, the code makes no state change at all. Every later callback for that media id then goes back to the repository, so the cache never warms for it.

I want to fix both while making the flow readable. I will pull the non-premium steps out into small private methods. `isAmbientScene` wraps the existing prefix check. `persistsPlayback` names the "codes 1 and 2" rule. `persistPlayback` does the repository writes, `updateSelection` handles `currentItem` and the cache entry, and `clearSelection` is the reset tail. `z` then reads as a short sequence: resolve the section, run the premium branch, and otherwise persist and update.

The premium removal branch and the preview-session block stay exactly as they are, character for character. Both read the same locals as before: `contentSection`, `previewLimit`, `premiumState`, `player`, `playingItemsMap`, `currentItem` and `itemsMap`. I am not moving them into helpers, because those checks should not change shape as a side effect of this rework. The cache lookup line that feeds them also stays inline, along with its `repository` local and its comment. That comment still holds: the repository is asked only when the id has no entry yet.

There was an obvious alternative for the cache fix: store the section in the map right after `findResourceForMedia` returns it, before the premium checks. I reject it. On a cache miss for a premium item with no preview limit, the map would be written once with the new entry and again by the removal branch, which copies the map, removes `mediaId` and stores the result. The end content is the same, but observers of `playingItemsMap` would see a transient entry for an item that is being dropped, and the gating path would behave differently. Doing the fill inside `updateSelection` keeps it on the non-removal path only, where the section is about to be selected or is already selected.

`updateSelection` reads the current id from `currentItem` the same way as before. When the ids differ it sets `currentItem` to `SyneTroScreen.toResourceRef(contentSection)` and adds the pair to the map, as today. When the ids are equal but the map has no key for `mediaId`, it adds only the pair and leaves `currentItem` alone. If the key is already there, nothing is written. That covers every cache hit, because a hit means `contentSection` came out of the map under that key. A repeated callback for a cached item therefore still causes no writes, as the existing comment promises.

`persistPlayback` keeps the order: `getResource`, fall back to the section, then `setProgress` unless the item is a podcast, then `saveLastPlayed` and `linkOwnerToMedia` with the item's id. The podcast test becomes "either copy says podcast". A small `isPodcast` helper treats a null section or a null type as not a podcast. With an OR of the two copies, the case that already skips (the cached section says podcast but the repository copy does not) keeps skipping. The only new skip is the one where the repository item is a podcast and the cached section is missing or says otherwise. I prefer this over testing only the item, because that would stop skipping in the first case and change behaviour nobody asked to change.

The reset tail moves into `clearSelection`. It writes `MapsKt.emptyMap()` directly instead of going through `itemsMap`. On the reset path `itemsMap` was always still the initial empty map, since every route through the outer `if` returns, so the value written is identical. The comment above `itemsMap` claimed the reset path writes that value, which will no longer be true, so I reword it to name only the removal path. `sceneState` still receives `EmptyList.INSTANCE` and `currentItem` still receives null, so the `EmptyList` import stays in use. `Pair` and `Map` stay in use through `updateSelection`.

The first example is the podcast case. Take i = 1 and a media id that misses the map, so `findResourceForMedia` returns null and `contentSection` is null. `getResource` returns an item whose type is "podcast". Today `podcast` evaluates to false, so `setProgress(id, position)` runs, then `saveLastPlayed` and `linkOwnerToMedia`. After the rework `isPodcast(item)` is true, so `setProgress` is skipped and the other two calls still happen. Because `contentSection` is null, `updateSelection` is not called and the selection is untouched, just as today.

The second example is the cache case. Say `currentItem` points at a section with id "a", and a callback arrives for media id "m2". "m2" is not in the map, and `findResourceForMedia("m2")` returns a section whose id is also "a". Today the ids are equal, so nothing is written and the next "m2" callback queries the repository again. After the rework the map gains "m2" mapped to that section, `currentItem` keeps its value, and the next "m2" callback is a cache hit. If the section id is "b" instead, both versions update `currentItem` and add the pair, exactly as before.

Everything else stays. `T` is untouched. The `i` codes that trigger persistence are still exactly 1 and 2. Ambient scene ids and null ids still reset `currentItem`, the map and the scene list. The preview session is still created only for a new media id. The removal branch still calls `player.h()`, removes via `r0`, rewrites the map and clears `currentItem` when `T0()` reports zero.

Tests should pin down a few cases. First, `setProgress` is not called when only `getResource` yields a podcast, and it is still not called when only the cached section says podcast. Second, a same-id section under a new media id lands in the map without a `currentItem` write. Third, a cache hit with an unchanged id writes neither state. Fourth, the reset path still produces null, an empty map and an empty list. Fifth, the premium removal and preview paths produce the same sequence of player and state calls as before.

@@ -49,20 +49,19 @@
 
     @Override
     public final void z(int i, MediaItem mediaHolder) {
-        String currentId = null;
         String mediaId;
         if (mediaHolder != null) {
             mediaId = mediaHolder.mediaId;
         } else {
             mediaId = null;
         }
-        // Starts as the empty map. The reset path writes this value, and so does the removal path
-        // when the last entry goes.
+        // Starts as the empty map. The removal path writes this value when the last entry goes; the
+        // reset path clears the map on its own.
         Object itemsMap = MapsKt.emptyMap();
         O.a0_2 currentItem = this.currentItem;
         O.a0_2 playingItemsMap = this.playingItemsMap;
         // Ambient scene entries clear the selection below.
-        if (mediaId != null && !Q4.v_2.O0(mediaId, "ambient.scene:", false)) {
+        if (mediaId != null && !isAmbientScene(mediaId)) {
             // The map works as a cache: the repository is asked only when the id has no entry yet.
             ContentSection cached = (ContentSection) ((Map) playingItemsMap.getValue()).get(mediaId);
             PlaybackStore repository = this.repository;
@@ -128,49 +127,83 @@
                         previewSession.setValue(new PremiumPreviewSession(mediaId, contentSection.resource.name, "ambient_preview", previewLimit));
                     }
                 }
-                // Codes 1 and 2 persist playback. The repository's copy is preferred over the
-                // cached section, podcasts skip setProgress, and every item found is saved as last
-                // played and linked to the media id.
-                if (i == 1 || i == 2) {
-                    ContentSection item = repository.getResource(mediaId);
-                    if (item == null) {
-                        item = contentSection;
-                    }
-                    if (item != null) {
-                        // The podcast test reads the cached contentSection, not the repository
-                        // item; a null section counts as not a podcast.
-                        boolean podcast = Intrinsics.areEqual(contentSection != null ? contentSection.type : null, "podcast");
-                        String id = item.id;
-                        if (!podcast) {
-                            repository.setProgress(id, item.position);
-                        }
-                        repository.saveLastPlayed(item);
-                        repository.linkOwnerToMedia(id, mediaId);
-                    }
+                if (persistsPlayback(i)) {
+                    persistPlayback(mediaId, contentSection);
                 }
                 if (contentSection != null) {
-                    ResourceRef resourceRef = (ResourceRef) currentItem.getValue();
-                    if (resourceRef != null) {
-                        ContentSection resource = resourceRef.resource;
-                        if (resource != null) {
-                            currentId = resource.id;
-                        }
-                    }
-                    String id = contentSection.id;
-                    // State is rewritten only when the section id differs from the current one.
-                    // Example: if the current id is "a", a new section "b" updates both states,
-                    // while "a" again leaves them untouched.
-                    if (!Intrinsics.areEqual(currentId, id)) {
-                        currentItem.setValue(SyneTroScreen.toResourceRef(contentSection));
-                        playingItemsMap.setValue(t4.z_2.i((Map) playingItemsMap.getValue(), new Pair(mediaId, contentSection)));
-                    }
+                    updateSelection(mediaId, contentSection);
                 }
             }
             return;
         }
-        // Reset path: clears the current item and sets the map and the scene list to empty.
+        clearSelection();
+    }
+
+    // Ids with this prefix belong to ambient scenes and reset the selection instead of updating it.
+    private static boolean isAmbientScene(String mediaId) {
+        return Q4.v_2.O0(mediaId, "ambient.scene:", false);
+    }
+
+    // Transition codes 1 and 2 persist playback; every other code leaves the repository alone.
+    private static boolean persistsPlayback(int reason) {
+        return reason == 1 || reason == 2;
+    }
+
+    // A null section or a null type counts as not a podcast.
+    private static boolean isPodcast(ContentSection section) {
+        return Intrinsics.areEqual(section != null ? section.type : null, "podcast");
+    }
+
+    // The repository's copy is preferred over the cached section, podcasts skip setProgress, and
+    // every item found is saved as last played and linked to the media id.
+    private void persistPlayback(String mediaId, ContentSection contentSection) {
+        PlaybackStore repository = this.repository;
+        ContentSection item = repository.getResource(mediaId);
+        if (item == null) {
+            item = contentSection;
+        }
+        if (item == null) {
+            return;
+        }
+        // Either copy marking the entry as a podcast is enough to skip setProgress, so a podcast
+        // found only through getResource is not given a position either.
+        String id = item.id;
+        if (!isPodcast(item) && !isPodcast(contentSection)) {
+            repository.setProgress(id, item.position);
+        }
+        repository.saveLastPlayed(item);
+        repository.linkOwnerToMedia(id, mediaId);
+    }
+
+    // currentItem is rewritten only when the section id differs from the current one. Example: if
+    // the current id is "a", a new section "b" updates both states, while "a" again leaves
+    // currentItem untouched and only stores the section under a media id the map lacks.
+    private void updateSelection(String mediaId, ContentSection contentSection) {
+        O.a0_2 currentItem = this.currentItem;
+        O.a0_2 playingItemsMap = this.playingItemsMap;
+        String currentId = null;
+        ResourceRef resourceRef = (ResourceRef) currentItem.getValue();
+        if (resourceRef != null) {
+            ContentSection resource = resourceRef.resource;
+            if (resource != null) {
+                currentId = resource.id;
+            }
+        }
+        Map items = (Map) playingItemsMap.getValue();
+        if (!Intrinsics.areEqual(currentId, contentSection.id)) {
+            currentItem.setValue(SyneTroScreen.toResourceRef(contentSection));
+            playingItemsMap.setValue(t4.z_2.i(items, new Pair(mediaId, contentSection)));
+        } else if (!items.containsKey(mediaId)) {
+            // Same section reached through a new media id: fill the cache so the repository is not
+            // asked again for it.
+            playingItemsMap.setValue(t4.z_2.i(items, new Pair(mediaId, contentSection)));
+        }
+    }
+
+    // Reset path: clears the current item and sets the map and the scene list to empty.
+    private void clearSelection() {
         currentItem.setValue(null);
-        playingItemsMap.setValue(itemsMap);
+        playingItemsMap.setValue(MapsKt.emptyMap());
         EmptyList emptyList = EmptyList.INSTANCE;
         sceneState.setValue(emptyList);
     }
